The home screen's featured-apps strip is only tested against two answers from the feed server: the full feed and an empty JSON object. There is no test for what happens when the feed answers with something that is not JSON, or with a server error. Those are the realistic ways a network feed fails, and a crash or a half-filled strip there would go unnoticed. I want the test to be able to serve any status and body on the feed's port. I also want cases showing that malformed and failed answers leave the strip empty and the home screen open.

Today the test has two ways to bring up a feed. It can start the full FeedServer, or it can bind a bare HttpServer on FeedServer.PORT that always answers 200 with the two bytes "{}". The choice is a single boolean passed to startFeed. The handler for the bare server hard-codes both the status and the body, and a comment warns that the declared length 2 must match the bytes written. So the only failure mode the suite can simulate is a well-formed but empty answer.

That leaves a gap in exactly the place where network code tends to break. A feed that returns an HTML error page, a truncated body, or a 500 exercises the app's parsing and error paths. The empty object only exercises the "nothing to show" path. emptyFeedLeavesTheStripEmpty already shows the shape a check should take: it waits a fixed second, idles the looper, and asserts that the RecyclerView never got an adapter and that the activity is not finishing. The same expectations fit the malformed and error cases, so what is missing is a way to serve a different answer, not a new kind of assertion.

I will keep startFeed(boolean) as it is for its existing callers. It will delegate to a second overload that takes a flag for the canned server, a status and a body. startFeed(false) still builds a FeedServer. startFeed(true) becomes the canned server with 200 and "{}", which is byte for byte what it serves now, so startTheApp, featuredAppOpensStorePage, backShowsExitScreen and emptyFeedLeavesTheStripEmpty behave as before. The retry loop around BindException, with its 51 attempts 200 ms apart, stays shared by both kinds of server. That is the reason to put the parameters on the existing method rather than write a second server-starting method with its own loop.

The body is turned into bytes once, before the loop, using UTF-8 explicitly. The old code called getBytes() with the platform default. For "{}" that makes no difference, but for arbitrary test bodies an explicit charset keeps the declared length and the bytes in step on any machine. This needs an import of StandardCharsets.

The declared length now follows the bytes: sendResponseHeaders gets status and bytes.length. There is one edge case in the HttpServer contract. A length of 0 means a chunked response of unknown length, and -1 means no body at all. An empty body, which is what I want for the 500 case, therefore has to be declared as -1. The write is skipped when there are no bytes, so nothing is written to a stream that promised no content. For "{}" the declared length is still 2, as today. For "" it becomes -1 rather than 0, so the client gets a plain 500 with no body instead of waiting on a chunked stream that is closed at once. The old comment about the hard-coded length 2 becomes false, so I replace it with one that explains where the length comes from and why empty is declared as -1.

The emptyFeed field keeps its name, because tearDown stops it and nothing else needs to change there. Its javadoc currently says it is set "when the empty answer is wanted". That is no longer the whole story, so the comment is widened to cover empty, malformed and error answers.

For the tests, the body of emptyFeedLeavesTheStripEmpty moves into a small helper that does the same pause, idle and the same two assertions, assertNull on the adapter and assertFalse on isFinishing. The empty-feed test calls startFeed(true) and then the helper, so it checks exactly what it checks now. Two new tests use the helper. malformedFeedLeavesTheStripEmpty serves 200 with an HTML fragment, which any JSON parser rejects. failingFeedLeavesTheStripEmpty serves 500 with an empty body. In both cases the app must neither attach an adapter nor finish the home screen. If it crashed on the parse error, Robolectric would surface the exception during idle() and the test would fail there.

I also considered adding a slow-feed case that never answers within the pause. It would tie the test to the app's timeouts, which this file says nothing about, and it would lengthen the run. The fixed one-second pause the existing test relies on is enough for a server that answers at once, so the two new cases cost about a second each, like the empty one.

Two examples. With startFeed(true) today, every request gets status 200, Content-Length 2 and body "{}". After the change it gets the same. With startFeed(true, 500, "") the request gets status 500 and no body, declared with length -1, and the helper then finds getAdapter() still null. With startFeed(true, 200, "<html>not json</html>") the app receives 21 bytes with Content-Length 21 and must not build a strip from them.

What the new tests pin down is that a failed or unparseable feed is harmless to the home screen. The helper keeps that expectation in one place, so the three feed-failure cases cannot drift apart in what they check.

@@ -66,6 +66,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 
 import feed.FeedServer;
@@ -86,8 +87,8 @@
      */
     private FeedServer feed;
     /**
-     * set by startFeed instead of feed when the empty answer is wanted; it listens on the same
-     * port.
+     * set by startFeed instead of feed when a canned answer (empty, malformed or an error) is
+     * wanted; it listens on the same port.
      */
     private HttpServer emptyFeed;
 
@@ -105,21 +106,31 @@
 
     // the feed's port may be held for a moment by a test elsewhere
     private void startFeed(boolean empty) throws Exception {
+        startFeed(empty, 200, "{}");
+    }
+
+    /**
+     * starts the full feed, or with canned set a bare server on the same port that answers every
+     * request with status and body, so tests can give the app an empty, malformed or failed answer.
+     */
+    private void startFeed(boolean canned, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // up to 51 attempts 200 ms apart, about ten seconds in all; the BindException from attempt
         // i == 50 is rethrown and fails the test.
         for (int i = 0; ; i++) {
             try {
-                if (!empty) {
+                if (!canned) {
                     feed = new FeedServer();
                 } else {
                     // binds the loopback port the full feed uses, so the app's requests reach this
                     // server instead.
                     emptyFeed = HttpServer.create(new InetSocketAddress("127.0.0.1", FeedServer.PORT), 0);
                     emptyFeed.createContext("/", x -> {
-                        // the length 2 declared here must match the two bytes written next, or the
-                        // client sees a short or overlong body.
-                        x.sendResponseHeaders(200, 2);
-                        x.getResponseBody().write("{}".getBytes());
+                        // the declared length is taken from the bytes written next, so the client
+                        // never sees a short or overlong body; an empty body is declared as -1,
+                        // since 0 would announce a chunked one.
+                        x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                        if (bytes.length > 0) x.getResponseBody().write(bytes);
                         x.close();
                     });
                     emptyFeed.start();
@@ -182,7 +193,24 @@
     @Test
     public void emptyFeedLeavesTheStripEmpty() throws Exception {
         startFeed(true);
-        SplashActivity home = home(null);
+        assertStripStaysEmpty(home(null));
+    }
+
+    @Test
+    public void malformedFeedLeavesTheStripEmpty() throws Exception {
+        // a 200 whose body is not JSON at all must not fill the strip or take the screen down.
+        startFeed(true, 200, "<html>not json</html>");
+        assertStripStaysEmpty(home(null));
+    }
+
+    @Test
+    public void failingFeedLeavesTheStripEmpty() throws Exception {
+        // a server error with no body is treated like no feed at all.
+        startFeed(true, 500, "");
+        assertStripStaysEmpty(home(null));
+    }
+
+    private void assertStripStaysEmpty(SplashActivity home) throws Exception {
         // there is no state change to wait for when nothing arrives, so a fixed pause lets the
         // request finish before checking that no adapter was ever set.
         Thread.sleep(1000);
